The editor's UI state keeps the brush mode but not the brush size. Every new state therefore has no size for the editor to restore, and whatever size the user picked is lost whenever the state is rebuilt. The state should carry a brush size alongside the mode, and it should start from a sensible default. A copy should be able to keep or replace the size like any other property, and a size that is zero, negative, NaN or infinite should be rejected. Existing construction and copy calls must keep working unchanged. Their states get the default size, or keep the size they already have. The size also appears in the model's text form.

Today the model holds nine properties. The constructor checks only brushMode for null and stores everything else as given. The static copy takes a bit mask, with bits 0x1 through 0x100, to choose for each property between the model's own value and an argument. Two of those properties, saveImageResult and shouldShowSaveImagePopup, have no argument and are reset when their bits are clear. equals, hashCode and toString cover the nine fields in declaration order. Brush mode is the only brush setting in the model. The program applies it to the editor view with setBrushMode(state2.brushMode) whenever a state arrives, so the mode survives any rebuild of the view. Nothing equivalent exists for the brush size.

The gap is real and belongs to this class. The model is the single source of truth that the screen re-applies, and a brush editor has two settings, not one. I want a brushSize float on the model, kept in the same disciplined way as brushMode: immutable, validated in the constructor, selectable in copy, and included in equality, hashing and the text form.

The hard constraint is compatibility. The nine-argument constructor is called from the view model, both for the initial state and when a new image is loaded. The copy with eight value arguments plus a mask is called with mask 383 to dismiss the save popup. Both calls have to compile and behave exactly as before. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with a public DEFAULT_BRUSH_SIZE of 40.0f. The ten-argument constructor carries the real body: the same checkNotNullParameter call, the assignments, and the new check.

For copy I considered adding the size as a new parameter of the existing method, but that breaks the existing call, which passes exactly seven nulls and a mask. Instead I add an overload that takes a float brushSize before the mask. The overload uses a new bit 0x200 that keeps the model's size when set. The existing copy becomes a thin wrapper. It calls the overload with model.brushSize and mask | 0x200, so it can never touch the size, and every mask a caller passes today produces what it produced before, with the size carried over. The two overloads differ in arity, so Java resolves them unambiguously.

Take the dismissal call as an example. Mask 383 is 0x17F: bits 0x1 to 0x40 and 0x100 are set, and 0x80 is clear. Today that copy keeps everything except the popup flag, which becomes false. With the wrapper the mask becomes 0x37F. The same eight properties are kept, the popup flag still becomes false, and bit 0x200 keeps the model's size, say 40.0f. Nothing the caller observes changes except that the size is preserved, which is the point.

The new overload's mask semantics deserve care, because the comments in copy give worked examples that would become false. In the overload, 0x1DF no longer means "differs only by brushMode", because 0x200 is clear and the size would come from the argument. The correct example there is 0x3DF. The comment about 0x3F also needs to say that both rmbgUri and brushSize come from their arguments. I move the full bit list into the overload. The wrapper's comment says the bits are the same and that its 0x1DF example still holds there, since the wrapper forces 0x200. As an example of the new capability, mask 0x1FF with brushSize 25.0f on a model whose size is 40.0f yields a model identical in every field except a size of 25.0f.

The validation is written as !(brushSize > 0.0f) || Float.isInfinite(brushSize). The negated comparison catches NaN for free, since every comparison with NaN is false, and it also rejects 0.0f and -0.0f. The error is an IllegalArgumentException whose message includes the rejected value, which is the usual Java way to reject a bad argument. The brushMode null check stays an NPE from checkNotNullParameter, as before, and runs first. A null mode with a bad size therefore still reports the mode, exactly as it does today. Because copy ends in the constructor, a copy whose chosen size is invalid throws too, and I extend the existing comment there, which already says the brushMode check runs again.

Equality needs a float comparison that is consistent with hashing. I use Float.compare(...) != 0 rather than !=. It is the idiom for float fields in value classes: it treats -0.0f and 0.0f as different and NaN as equal to itself, which matches Float.floatToIntBits. Neither case can actually occur here, given the constructor check, but using the matching pair keeps the equals/hashCode contract airtight without relying on that. I add the check after rmbgUri, so the field order in equals stays the declaration order the class comment promises.

For hashCode I avoid the static Float.hashCode(float), because it is newer on Android than the rest of this code may target. I use Float.floatToIntBits, which is what that method returns anyway. The current final line returns i8 + i2. I fold that sum into the running product, (i8 + i2) * 31, and add the bits of the size, following the existing rule that each next field multiplies the sum by 31 first. For the default 40.0f the bits are 0x42200000. Hash values of existing models therefore change. Nothing should persist these hashes, since the model holds live Bitmaps, so I do not treat that as a stored format. I also amend the comment at the top of hashCode to say the size is mixed in last.

toString gains ", brushSize=" followed by the value after rmbgUri. A fresh default model now ends with "rmbgUri=null, brushSize=40.0)" instead of "rmbgUri=null)". Its doc comment, "Lists every field in declaration order", stays true because I declare brushSize after rmbgUri. The class comment needs two fixes: it must mention the brush size among the held properties, and "all nine fields" becomes "all ten fields".

One consequence lies outside this class. When a new image loads, the view model probably rebuilds the state with the nine-argument constructor from state.brushMode. After this change that resets the size to the default rather than carrying state.brushSize forward. This is not a regression, since no size existed before, but it is the obvious next step for that caller. The editor view would also need to read the size from the state, in the same place it calls setBrushMode. I leave both to the code that owns them.

Tests should pin down several behaviours. The nine-argument constructor yields DEFAULT_BRUSH_SIZE. The ten-argument constructor throws IllegalArgumentException for 0.0f, -1.0f, NaN and positive infinity, and accepts a tiny positive value. A null brushMode still throws NPE even when the size is invalid. The old copy with 383 keeps a non-default size and still clears the popup. The new copy with 0x1FF changes only the size, and with 0x3FF returns an equal model. Two models differing only in size are unequal, and equal models have equal hash codes. toString ends with the size.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for the cutout editor screen. It holds the editing and mask bitmaps with
- * their file paths, the crop rectangle, the brush mode, the last save result, whether the save
- * popup shows, and rmbgUri. New states come from copy, which takes a bit mask that chooses, for
- * each property, between the old value and a given one. equals and hashCode cover all nine fields
- * in the same order, so models that compare equal hash alike.
+ * their file paths, the crop rectangle, the brush mode and brush size, the last save result,
+ * whether the save popup shows, and rmbgUri. New states come from copy, which takes a bit mask
+ * that chooses, for each property, between the old value and a given one. equals and hashCode
+ * cover all ten fields in the same order, so models that compare equal hash alike.
  */
 package removebg.editor.state;
 
@@ -35,9 +35,15 @@
 
     public final Uri rmbgUri;
 
-    /**
-     * Only brushMode is checked and throws when null; every other object field may be null, and
-     * shouldShowSaveImagePopup is a plain flag.
+    /** Brush size a model gets when it is built without one. */
+    public static final float DEFAULT_BRUSH_SIZE = 40.0f;
+
+    /** Size of the editing brush; always positive and finite. */
+    public final float brushSize;
+
+    /**
+     * Builds a model with DEFAULT_BRUSH_SIZE. Only brushMode is checked and throws when null;
+     * every other object field may be null, and shouldShowSaveImagePopup is a plain flag.
      */
     public MainEditorUiModel(
             Bitmap bitmap,
@@ -49,7 +55,29 @@
             SaveImageResult saveImageResult,
             boolean z,
             Uri uri) {
+        this(bitmap, bitmap2, rect, str, str2, brushMode, saveImageResult, z, uri, DEFAULT_BRUSH_SIZE);
+    }
+
+    /**
+     * brushMode throws when null and brushSize throws when it is not positive and finite; every
+     * other object field may be null, and shouldShowSaveImagePopup is a plain flag.
+     */
+    public MainEditorUiModel(
+            Bitmap bitmap,
+            Bitmap bitmap2,
+            Rect rect,
+            String str,
+            String str2,
+            BrushMode brushMode,
+            SaveImageResult saveImageResult,
+            boolean z,
+            Uri uri,
+            float brushSize) {
         Intrinsics.checkNotNullParameter(brushMode, "brushMode");
+        // The negated comparison also rejects NaN.
+        if (!(brushSize > 0.0f) || Float.isInfinite(brushSize)) {
+            throw new IllegalArgumentException("brushSize must be positive and finite, was " + brushSize);
+        }
         this.editingBitmap = bitmap;
         this.maskBitmap = bitmap2;
         this.cropRect = rect;
@@ -59,11 +87,13 @@
         this.saveImageResult = saveImageResult;
         this.shouldShowSaveImagePopup = z;
         this.rmbgUri = uri;
+        this.brushSize = brushSize;
     }
 
     /**
      * Copies the model. A set bit in mask keeps the model's own value for that property; the save
-     * result and the popup flag are reset unless their bits are set.
+     * result and the popup flag are reset unless their bits are set. The brush size is always
+     * kept; the overload that takes a brush size can change it.
      */
     public static MainEditorUiModel copy(
             MainEditorUiModel model,
@@ -75,10 +105,32 @@
             BrushMode brushMode,
             Uri rmbgUri,
             int mask) {
-        // Bits run 0x1 editingBitmap, 0x2 maskBitmap, 0x4 cropRect, 0x8 editingBitmapPath, 0x10
-        // maskBitmapPath, 0x20 brushMode, 0x40 saveImageResult, 0x80 popup flag and 0x100 rmbgUri.
+        // Bits 0x1 to 0x100 mean the same as in the overload below, and 0x200 is always added.
         // For example, mask 0x1DF sets every bit but 0x20, so the copy differs only by taking the
         // brushMode argument.
+        return copy(model, editingBitmap, maskBitmap, cropRect, editingBitmapPath, maskBitmapPath,
+                brushMode, rmbgUri, model.brushSize, mask | 0x200);
+    }
+
+    /**
+     * Copies the model like the overload above, with bit 0x200 choosing between the model's brush
+     * size and the given one.
+     */
+    public static MainEditorUiModel copy(
+            MainEditorUiModel model,
+            Bitmap editingBitmap,
+            Bitmap maskBitmap,
+            Rect cropRect,
+            String editingBitmapPath,
+            String maskBitmapPath,
+            BrushMode brushMode,
+            Uri rmbgUri,
+            float brushSize,
+            int mask) {
+        // Bits run 0x1 editingBitmap, 0x2 maskBitmap, 0x4 cropRect, 0x8 editingBitmapPath, 0x10
+        // maskBitmapPath, 0x20 brushMode, 0x40 saveImageResult, 0x80 popup flag, 0x100 rmbgUri and
+        // 0x200 brushSize. For example, mask 0x3DF sets every bit but 0x20, so the copy differs
+        // only by taking the brushMode argument, and mask 0x1FF differs only by the brush size.
         Bitmap bitmap = (mask & 1) != 0 ? model.editingBitmap : editingBitmap;
         Bitmap bitmap2 = (mask & 2) != 0 ? model.maskBitmap : maskBitmap;
         Rect rect = (mask & 4) != 0 ? model.cropRect : cropRect;
@@ -92,13 +144,14 @@
         }
         // These two have no argument, so a clear bit sets the save result to null and the popup
         // flag to false. Mask 0x3F keeps the first six properties, clears both of these and takes
-        // rmbgUri from its argument.
+        // rmbgUri and brushSize from their arguments.
         SaveImageResult saveImageResult = (mask & 0x40) != 0 ? model.saveImageResult : null;
         boolean z = (mask & 0x80) != 0 ? model.shouldShowSaveImagePopup : false;
         Uri uri = (mask & 0x100) != 0 ? model.rmbgUri : rmbgUri;
-        // The constructor's brushMode check runs again here, so a copy whose chosen mode is null
-        // throws.
-        return new MainEditorUiModel(bitmap, bitmap2, rect, str, str2, mode, saveImageResult, z, uri);
+        float size = (mask & 0x200) != 0 ? model.brushSize : brushSize;
+        // The constructor's checks run again here, so a copy whose chosen mode is null or whose
+        // chosen size is not positive and finite throws.
+        return new MainEditorUiModel(bitmap, bitmap2, rect, str, str2, mode, saveImageResult, z, uri, size);
     }
 
     public final boolean equals(Object obj) {
@@ -139,14 +192,19 @@
         if (!Intrinsics.areEqual(this.rmbgUri, mainEditorUiModel.rmbgUri)) {
             return false;
         }
+        // Float.compare matches the float bits used in hashCode.
+        if (Float.compare(this.brushSize, mainEditorUiModel.brushSize) != 0) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         int i;
         Bitmap bitmap = this.editingBitmap;
-        // Each nullable field adds 0 when null and the boolean adds 1 or 0. The running sum is
-        // multiplied by 31 before each next field, following the field order of equals.
+        // Each nullable field adds 0 when null, the boolean adds 1 or 0 and the brush size adds its
+        // float bits last. The running sum is multiplied by 31 before each next field, following
+        // the field order of equals.
         int i2 = 0;
         if (bitmap == null) {
             i = 0;
@@ -173,7 +231,7 @@
         if (uri != null) {
             i2 = uri.hashCode();
         }
-        return i8 + i2;
+        return (i8 + i2) * 31 + Float.floatToIntBits(this.brushSize);
     }
 
     /**
@@ -198,6 +256,8 @@
         b.append(this.shouldShowSaveImagePopup);
         b.append(", rmbgUri=");
         b.append(this.rmbgUri);
+        b.append(", brushSize=");
+        b.append(this.brushSize);
         b.append(')');
         return b.toString();
     }
